Pulling to refresh on the employee dashboard starts a new load, but requests from the previous load keep running and hand their results to the new presenter. Older shifts, weather or reports can overwrite fresh ones, and a one-off result such as the version update can be delivered twice. Once a refresh begins, only results requested by that refresh should reach the dashboard. A replaced load should fetch no further pages and should not reveal the content; the refresh does that when its own shifts arrive. Error handling and loads that are not interrupted should behave as they do today.

The dashboard builds an `EmployeeDashboardPresenter` in `onCreate`, and the swipe-refresh listener builds another one and assigns it to the same `presenter` field. Every load method then enqueues a request whose `onSuccess` calls a setter on `presenter`. That field is read when the response arrives, not when the request is sent. Nothing in the callbacks records which presenter asked for the data, so a response that was requested for the first presenter lands in the second one if a refresh happens in between.

The first launch is the easiest way to get there. `SwipeRefreshLayout` ignores a new pull while its own spinner is active, but the initial load does not set that spinner in `onCreate`. A user who pulls while the first requests are still in flight therefore has two loads running at once. A refresh can overlap an earlier one too if `hideLoading` runs before all of that refresh's requests have answered, which depends on the presenter and is probably possible.

Take the version update as a concrete case. The first load sends its request, the user refreshes, and the second load sends another. Under the present lines both responses call `presenter.setVersionUpdate(data)` on the second presenter, so it receives the result twice and the first presenter receives nothing. The presenter probably opens the version-update screen from that setter, in which case the user could see it twice. With the new lines the first response is discarded and the second presenter gets exactly one call. Shift feedback has the same shape.

The paged shift list suffers in a different way. Suppose the old load needs two pages and the refresh happens while page one is outstanding. Today `loadMore` requests page two regardless, and the final `onSuccess` passes the old combined list to the new presenter. If the refresh has already finished, its fresh list is overwritten by one that was requested with an earlier `onOrAfter`. With the change, `loadMore` sees that the load is out of date and returns, so page two is never requested and the fresh list stands.

Weather shows that the stale value can be wrong as well as old. A load started at 23:59 may ask for one date, and a refresh at 00:01 for the next. Today the late forecast arrives as `setWeather(data, date)` with yesterday's date, on a presenter built after midnight. Under the new lines only the forecast that the current presenter requested gets through.

The fix needs each request to carry an identity that can be compared when its response arrives. I give every load a number in `loadGeneration`, which starts at 0 and goes up by one each time a presenter is built. Each request keeps the number it was started under, and `isSuperseded` compares that number with the current one. The first load is 1, a refresh makes it 2, and a response tagged 1 is then dropped while one tagged 2 is delivered.

Capturing `presenter` itself in each load method looks simpler, but it is unsafe here. `onCreate` calls no start method after the constructor, so the presenter probably calls the load methods while it is being constructed. At that moment the assignment has not happened yet. On first launch, reading the `lateinit` field would throw, and on a refresh it would return the old presenter, which is exactly the wrong one. For the same reason the number has to go up before the constructor runs, not after it.

Cancelling the outstanding Retrofit calls is the other obvious route. A cancelled call ends in `onFailure`, though, and most of these callbacks leave `onFailure` to `SevenResponseCallback`. That handler probably shows the user an error, so a normal refresh could produce error messages for requests that nobody cares about any more. Cancellation would also need a list of calls with different response types. Letting single requests finish and ignoring their results is quieter and costs little, and for the paged lists the saving comes from not requesting the next page.

Passing a presenter or a token into the load methods from outside would mean changing `EmployeeDashboardContract.View` and the presenter along with it. The activity already owns both the field and the refresh listener, so the bookkeeping can stay private to it. The two paged helpers are private as well, so they can take an extra `generation` parameter without affecting anyone else. They must pass the original number along to each page: reading `loadGeneration` again for page two would make an outdated load look current.

Both places that build a presenter have to raise the number, so I move the construction into `startDashboardLoad` and call it from `onCreate` and from the refresh listener. The arguments stay the same, with a fresh `LocalTime.now()` and a re-read `hasSeenVersionUpdate()` on every call. This also removes the duplicated constructor call, which is the sort of thing that drifts when someone adds an argument to only one copy.

The reveal needs a deliberate choice. `revealView` currently runs after any complete shift load, including an old one. If an outdated load still revealed the content without giving its shifts to the presenter, the user could see the dashboard slide in with its shifts missing. So the check sits ahead of both `setShifts` and `revealView`, and the refresh reveals the content when its own list is complete. The cost is that if the refresh's shift request fails during the first launch, the older success no longer reveals the content. That leaves the screen as a failed first load leaves it now, and I accept it as the price of never showing data from a replaced load.

Errors stay as they are. A stale request that fails still goes through the same handler as today, and the version update still swallows its errors. Filtering failures would be a separate decision about what users should be told, and it would need a closer look at how `SevenResponseCallback` reports them. No locking is needed, since Retrofit delivers these callbacks on the main thread on Android, and that is where the refresh listener runs too.

A load that is never interrupted behaves as before. Its number stays equal to `loadGeneration`, so every check passes and each setter is called at the same point with the same data. Weather may be requested later, after shifts have arrived, but that request then comes from the current presenter and takes the current number. A replaced presenter no longer receives results, so it has no response left that would prompt it to ask for more.

Tests should hold back the responses and release them in a chosen order. The main case starts a load, refreshes, completes the refresh and then completes the first load, and checks that each setter ran once, with the second load's data. A second case refreshes between two pages and checks that the first load issues no further request for either shifts or shift pools. A third releases the old shift list first and checks that the content stays hidden until the new list arrives. A plain launch with a two-page list should still deliver the combined list and reveal the content.

@@ -1,7 +1,8 @@
 /*
  * Runs the employee dashboard screen as the passive view of EmployeeDashboardPresenter. The
  * presenter calls the load methods here, which start API requests and pass their results back to
- * the presenter's set methods. The presenter then drives the render, show and hide methods that
+ * the presenter's set methods, unless a refresh has replaced the load they belong to. The
+ * presenter then drives the render, show and hide methods that
  * update the widgets. Paged lists of shifts and shift pools are fetched by re-issuing the request
  * from each ExhaustiveSevenCallback.loadMore call until onSuccess hands over the combined list.
  * The content is hidden after the first layout and slides in once upcoming shifts arrive. Shared
@@ -80,37 +81,55 @@
 	 */
 	private var shiftsOverviewPageListenerAdded = false
 
-	override fun onCreate(savedInstanceState: Bundle?) {
-		super.onCreate(savedInstanceState)
-		setContentView(R.layout.activity_employee_dashboard)
-
-		// savedInstanceState is null only on a fresh launch, not on recreation such as rotation,
-		// so the push check and any dialog it opens happen once per launch.
-		if (savedInstanceState == null) {
-			checkPushNotificationRegistration()
-		}
-
-		navPresenter.setDashboardScreen()
-
+	/**
+	 * Number of the current dashboard load. Each request remembers the number it was started
+	 * under, so a result that arrives after a refresh can be told apart from one that the current
+	 * presenter asked for.
+	 */
+	private var loadGeneration = 0
+
+	/**
+	 * Builds a new presenter in place of the previous one. Requests of the previous presenter are
+	 * not cancelled, but their results are dropped and no further pages are fetched for them.
+	 */
+	private fun startDashboardLoad() {
+		// Raised before the presenter is built, so that load methods called from its constructor
+		// already belong to the new load.
+		loadGeneration++
 		// The current time and the version-update flag are captured once at construction, so the
-		// presenter works with the moment the screen was built rather than a live clock.
+		// presenter works with the moment the load was started rather than a live clock.
 		presenter = EmployeeDashboardPresenter(
 			this,
 			session,
 			LocalTime.now(),
 			hasSeenVersionUpdate()
 		)
+	}
+
+	/**
+	 * Returns true when a newer load has started since the one with the given number.
+	 */
+	private fun isSuperseded(generation: Int): Boolean {
+		return generation != loadGeneration
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		setContentView(R.layout.activity_employee_dashboard)
+
+		// savedInstanceState is null only on a fresh launch, not on recreation such as rotation,
+		// so the push check and any dialog it opens happen once per launch.
+		if (savedInstanceState == null) {
+			checkPushNotificationRegistration()
+		}
+
+		navPresenter.setDashboardScreen()
+
+		startDashboardLoad()
 
 		// Refreshing builds a whole new presenter with a fresh time and a re-read flag instead of
 		// reusing the old one. The spinner is stopped only when the presenter calls hideLoading.
-		dashboard_swipe_refresh_layout.setOnRefreshListener {
-			presenter = EmployeeDashboardPresenter(
-				this,
-				session,
-				LocalTime.now(),
-				hasSeenVersionUpdate()
-			)
-		}
+		dashboard_swipe_refresh_layout.setOnRefreshListener { startDashboardLoad() }
 
 		dashboard_scroll_view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 			override fun onGlobalLayout() {
@@ -239,7 +258,8 @@
 			userId,
 			onOrAfter,
 			offset = 0,
-			loadedShifts = emptyList()
+			loadedShifts = emptyList(),
+			generation = loadGeneration
 		)
 	}
 
@@ -247,7 +267,8 @@
 		userId: Int,
 		onOrAfter: LocalDateTime,
 		offset: Int,
-		loadedShifts: List<ShiftContainer>
+		loadedShifts: List<ShiftContainer>,
+		generation: Int
 	) {
 		// Only published shifts for this user that start on or after onOrAfter are requested, one
 		// page at a time from the given offset.
@@ -257,13 +278,18 @@
 			published = true,
 			offset = offset
 		).enqueue(object : ExhaustiveSevenCallback<ShiftContainer>(this, loadedShifts) {
-			// userId and onOrAfter stay fixed across pages, so every page uses the same filter;
-			// only the offset and the accumulated list change.
+			// userId, onOrAfter and generation stay fixed across pages, so every page uses the
+			// same filter and belongs to the same load; only the offset and the accumulated list
+			// change.
 			override fun loadMore(data: List<ShiftContainer>, offset: Int) {
-				exhaustivelyLoadPublishedUpcomingShifts(userId, onOrAfter, offset, data)
+				// The remaining pages of a superseded load would only be thrown away.
+				if (isSuperseded(generation)) return
+				exhaustivelyLoadPublishedUpcomingShifts(userId, onOrAfter, offset, data, generation)
 			}
 
 			override fun onSuccess(data: List<ShiftContainer>) {
+				// The newer load sets its own shifts and reveals the content itself.
+				if (isSuperseded(generation)) return
 				presenter.setShifts(data)
 				// The reveal waits for the complete list, not the first page.
 				revealView()
@@ -275,8 +301,10 @@
 	 * Only onSuccess is overridden, so errors fall to SevenResponseCallback's own handling.
 	 */
 	override fun loadWeather(locationId: Int, date: LocalDate) {
+		val generation = loadGeneration
 		api.getForecast(locationId, date).enqueue(object : SevenResponseCallback<List<Forecast>>(this) {
 			override fun onSuccess(data: List<Forecast>) {
+				if (isSuperseded(generation)) return
 				// The date passed on is the date that was requested.
 				presenter.setWeather(data, date)
 			}
@@ -284,8 +312,10 @@
 	}
 
 	override fun loadWeeklyReportData(userId: Int, startDate: LocalDate) {
+		val generation = loadGeneration
 		api.getWeeklyReport(startDate, userId).enqueue(object : SevenResponseCallback<WeeklyReport>(this) {
 			override fun onSuccess(data: WeeklyReport) {
+				if (isSuperseded(generation)) return
 				presenter.setWeeklyReport(data)
 			}
 		})
@@ -294,21 +324,28 @@
 	override fun loadAllShiftPools() {
 		exhaustivelyLoadShiftPools(
 			offset = 0,
-			loadedShiftPools = emptyList()
+			loadedShiftPools = emptyList(),
+			generation = loadGeneration
 		)
 	}
 
 	/**
 	 * Unlike the shift load, no user or date filter is sent, and finishing does not trigger the
-	 * reveal.
-	 */
-	private fun exhaustivelyLoadShiftPools(offset: Int, loadedShiftPools: List<ShiftPoolContainer>) {
+	 * reveal. A superseded load stops paging in the same way.
+	 */
+	private fun exhaustivelyLoadShiftPools(
+		offset: Int,
+		loadedShiftPools: List<ShiftPoolContainer>,
+		generation: Int
+	) {
 		api.getShiftPools(offset = offset).enqueue(object : ExhaustiveSevenCallback<ShiftPoolContainer>(this, loadedShiftPools) {
 			override fun loadMore(data: List<ShiftPoolContainer>, offset: Int) {
-				exhaustivelyLoadShiftPools(offset, data)
+				if (isSuperseded(generation)) return
+				exhaustivelyLoadShiftPools(offset, data, generation)
 			}
 
 			override fun onSuccess(data: List<ShiftPoolContainer>) {
+				if (isSuperseded(generation)) return
 				presenter.setShiftPools(data)
 			}
 		})
@@ -318,9 +355,11 @@
 	 * The user id comes from the session rather than from a parameter.
 	 */
 	override fun loadShiftFeedback() {
+		val generation = loadGeneration
 		api.getShiftFeedbackForUser(session.user.id)
 			.enqueue(object : SevenResponseCallback<List<ShiftFeedback>>(this) {
 				override fun onSuccess(data: List<ShiftFeedback>) {
+					if (isSuperseded(generation)) return
 					presenter.setFeedbackShifts(data)
 				}
 			})
@@ -332,9 +371,13 @@
 		val versionUpdateService = (application as SevenApplication).sevenAPI.getVersionUpdateService()
 		// LocalDateTime.toString gives ISO-8601 text without a zone, in device-local time.
 		val now = LocalDateTime.now().toString()
+		val generation = loadGeneration
 		versionUpdateService.getVersionUpdate("production", now)
 			.enqueue(object : SevenResponseCallback<HashMap<String, VersionUpdate>>(this) {
 				override fun onSuccess(data: HashMap<String, VersionUpdate>) {
+					// Without this check, a refresh during the first load would hand the same
+					// version update to the new presenter twice.
+					if (isSuperseded(generation)) return
 					presenter.setVersionUpdate(data)
 				}
 
